Relative times on feeds can be wrong. A post made 80 minutes ago may read as two hours old, and during daylight saving time a post from late last night can show a large hour count instead of 昨天. The label should reflect real elapsed hours and the reader's actual local day.

Two calculations in the same-day path go wrong. `getDayRelation` shifts both timestamps by `getRawOffset()`, which leaves out daylight saving, so in summer its day boundary sits an hour away from local midnight. `formatRelativeTime` then takes the hour count from the difference between two `HOUR_OF_DAY` fields, which measures clock-hour crossings rather than time passed.

Take 10:50 and 12:10 on one day: the fields are 10 and 12, so the label is 2小时前 after only 80 minutes. With whole elapsed hours it becomes 1小时前. The day error is worse. In a zone with raw offset -5 and summer offset -4, a post at 22:00 read at 00:30 shifts to 21:00 and 23:30 of the same day, so the label is 22小时前 for a gap of two and a half hours. With the real offsets the days differ by one and the label is 昨天 22:00. The mirror case is a post at 00:30 read at 09:00, which currently says 昨天 and should say 8小时前.

I ask the zone for its offset at each timestamp separately, because the two can fall on either side of a clock change and one shared offset would misplace one of them. Comparing calendar day fields would also work, but it needs extra handling at year ends, while the existing day division already copes with that. For hours, `delta` is already absolute and truncated to whole minutes in the branch above, so dividing it by 3600000 follows the same rule and keeps later times on the same day working. The two calendars then serve only the year comparison, so I build them there.

Gaps under an hour return earlier, so the hour count never reaches 0. On a 25-hour day it can reach 24, which is truthful. Tests should set the default time zone explicitly and pin the 80-minute case, both midnight cases in summer, and a pair spanning a clock change. Feed lists and the detail header show this text, so the corrected labels will be noticed there.

@@ -98,15 +98,15 @@
     }
 
     /**
-     * Shifts both times by the default zone's raw offset, which excludes daylight saving, so
+     * Shifts each time by the default zone's offset at that moment, daylight saving included, so
      * integer division by 86400000 ms counts local days. One day before now gives YESTERDAY_CODE,
      * the same day gives HOURS_AGO_CODE, and any other day, a later one included, gives 0.
      */
     private static int getDayRelation(long midTime, long nowTime) {
         Calendar cal = Calendar.getInstance();
-        long zoneOffset = cal.getTimeZone().getRawOffset(); //获取时区时间偏移值
-        nowTime += zoneOffset;
-        midTime += zoneOffset;
+        //两个时刻的时区时间偏移值可能不同（夏令时），需分别获取
+        nowTime += cal.getTimeZone().getOffset(nowTime);
+        midTime += cal.getTimeZone().getOffset(midTime);
         long nowDays = nowTime / 86400000; //以一天作为基准单位，获取总天数
         long midDays = midTime / 86400000; //以一天作为基准单位，获取总天数
         long cha = midDays - nowDays;
@@ -133,20 +133,19 @@
         } else if (delta < 3600000L)
             return delta / 60000L + "分钟前";
 
-        Calendar nowTimeDate = Calendar.getInstance();
-        nowTimeDate.setTime(new Date(nowTime));
-        Calendar midTimeDate = Calendar.getInstance();
-        midTimeDate.setTime(new Date(midTime));
-
-        // Same day subtracts hour-of-day fields rather than elapsed time, so 10:50 to 12:10 gives
-        // 2小时前. The previous day shows 昨天 with HH:mm; otherwise the same year shows MM-dd and
+        // Same day counts whole elapsed hours, so 10:50 to 12:10 gives 1小时前.
+        // The previous day shows 昨天 with HH:mm; otherwise the same year shows MM-dd and
         // another year uses DateTimeUtils.formatDate.
         int symbol = getDayRelation(midTime, nowTime);
         if (symbol == HOURS_AGO_CODE) {
-            return Math.abs(nowTimeDate.get(Calendar.HOUR_OF_DAY) - midTimeDate.get(Calendar.HOUR_OF_DAY)) + "小时前";
+            return delta / 3600000L + "小时前";
         } else if (symbol == YESTERDAY_CODE) {
             return "昨天 " + DateTimeUtils.formatWithPattern(midTime, "HH:mm");
         } else {
+            Calendar nowTimeDate = Calendar.getInstance();
+            nowTimeDate.setTime(new Date(nowTime));
+            Calendar midTimeDate = Calendar.getInstance();
+            midTimeDate.setTime(new Date(midTime));
             if (nowTimeDate.get(Calendar.YEAR) == midTimeDate.get(Calendar.YEAR)) {
                 return DateTimeUtils.formatWithPattern(midTime, "MM-dd");
             } else {
